When the cash card home screen is destroyed and recreated by the system, it forgets which tab the user was on. It goes back to the page named by its intent, or to home if none was given, and it loses the account info it holds for the service tab. A recreated screen should come back on the tab the user left, with that account info still available. A fresh launch should behave as it does today. A page number the screen does not know should also no longer count as the current tab.

The screen tracks its tab in currentPage, and showPage is what sets it. That field lives only in the activity instance. When the system destroys the activity and builds a new one, currentPage starts again at 0, and onCreate picks the page with getIntExtra on the intent, falling back to 0. The savedInstanceState bundle plays no part in that choice, so whatever the user tapped after launch is forgotten.

It is an oversight rather than a decision, because onCreate already takes recreation into account: it looks up allInOneFragment and serviceFragment by tag before showing anything. The fragments come back, but the choice between them does not. The restored service fragment is there, and showPage hides it again in favour of the launching page.

A concrete case: the activity starts without a page extra, the user taps the service tab, and currentPage becomes 2. The activity is then recreated. Today getIntExtra returns 0, so showPage(0) runs and the user lands on home. With the tab saved, the bundle holds 2, the restore reads 2 over the intent's 0, and showPage(2) shows the service fragment with its tab highlighted.

dtoCashCardAccountInfoData has the same weakness. It is copied into the service fragment's arguments when that tab is shown, and while it is null the arguments are left alone. If the activity is recreated before the service tab was ever opened, there are no earlier arguments to fall back on, and a later visit gets nothing until something delivers the info again. Restoring the field next to the tab closes that gap. It must be read back before showPage runs, since the ACCOUNT branch uses it straight away.

I considered writing the current tab into the intent with putExtra each time a tab changes, because onCreate already reads that extra. That would blur what a caller asked for with what the user did later, and it would need the activity to rewrite its own intent on every tap. The saved state bundle is made for this, it is null on a fresh launch, and it leaves the intent path intact as the default. On a first start the page therefore still comes from the extra, or is 0.

Saving currentPage makes its accuracy matter more. At present showPage assigns it before the switch, so an unknown value is recorded although no branch handles it. Take showPage(5) while the service tab is open: today currentPage becomes 5, an empty transaction is committed, and the screen still shows the service tab. Saved and restored, that 5 would match no branch, and the fresh tab views would have none of them highlighted. So I assign currentPage only after a branch has run and return early for anything else. The same call then leaves currentPage at 2.

That has one side effect I want. The loading calls reach the service fragment only while currentPage equals ACCOUNT, and ApiManager calls toHideLoading on this activity. With a stray 5 recorded, that call would not get through even though the service tab is on screen; keeping 2 lets it through. Nothing in the switch needs currentPage set earlier, because each branch works from the page parameter. The mapping of 8 to 0 stays ahead of the switch, so 8 still ends with currentPage at 0.

For storage, currentPage goes in as an int and the account info with putSerializable, which is how the class already has to treat it to place it in the fragment's arguments. A null account info is harmless: it is stored as null and read back as null, which is the state the field starts in. I leave dtoCashCardAccountAndTransactionResult out. It can be a larger object, and the home fragment probably asks for its data again when it is recreated, though that still has to be checked. I declare onSaveInstanceState public, like onCreate, so it fits whatever access the base class gives it.

One ordering question is an intent that arrives for an activity the system has already destroyed. The platform runs onCreate with the saved bundle first and hands over the new intent afterwards, so a page requested that way should still be applied on top of the restored tab. Within onCreate the saved tab wins over the extra, which is right, because that extra describes a request that was already served.

Tests should recreate the activity from each of the three tabs and check both currentPage and the visible fragment, including a launch whose extra names a different tab. One should deliver account info, recreate before the service tab is opened, then open it and look at the fragment's arguments. Another should call showPage with 5 from the service tab and expect currentPage to stay 2. A launch with no saved state must still follow the extra, and 8 must still lead to home.

@@ -59,6 +59,10 @@
     private static final int ACCOUNT = 2;
     private static final int KillPartialHomePage = 8;
 
+    // Keys of the values onSaveInstanceState stores and onCreate reads back after recreation
+    private static final String STATE_CURRENT_PAGE = "cashcardHomeCurrentPage";
+    private static final String STATE_ACCOUNT_INFO_DATA = "cashcardHomeAccountInfoData";
+
     // Created and attached in onCreate and also handed to the base class through mPresenter, so
     // any fragment callback that uses it must come after onCreate.
     public CashcardHomePresenter presenter;
@@ -69,12 +73,13 @@
     public TextView cashcardHomeIcon, transferIcon, accountIcon;
     public TextView cashcardHomeLabel, transferLabel, accountLabel;
 
-    // Last page passed through showPage after 8 is mapped to 0; toShowLoading and toHideLoading
-    // reach the service fragment only while this equals ACCOUNT.
+    // Last tab chosen through showPage after 8 is mapped to 0, kept across recreation;
+    // toShowLoading and toHideLoading reach the service fragment only while this equals ACCOUNT.
     public int currentPage = 0;
     public DTOCashCardAccountAndTransactionResult dtoCashCardAccountAndTransactionResult;
     // Set by getDTOCashCardAccountInfoData and copied into the service fragment's arguments each
-    // time the ACCOUNT tab is shown; while null, those arguments are left as they were.
+    // time the ACCOUNT tab is shown; while null, those arguments are left as they were. Kept
+    // across recreation together with currentPage.
     public DTOCashCardAccountInfoData dtoCashCardAccountInfoData;
     public CashcardHomeReceiver receiver;
 
@@ -96,12 +101,11 @@
     // Builds one transaction per call: add the page's fragment with its lookup tag if missing,
     // hide the other two, show it, update the tab highlight, then commit. Example: showPage(8)
     // becomes page 0, shows the home fragment and sets currentPage to 0. A value other than 0, 1,
-    // 2 or 8 still sets currentPage but commits an empty transaction, leaving the screen
-    // unchanged.
+    // 2 or 8 returns without committing, leaving both the screen and currentPage unchanged, so
+    // the page saved for recreation is always a real tab.
     public final void showPage(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         page = page == KillPartialHomePage ? 0 : page;
-        currentPage = page;
         switch (page) {
             case CASHCARD_HOME:
                 if (cashcardHomeFragment == null) {
@@ -137,7 +141,11 @@
                 transaction.show(serviceFragment);
                 updateTabSelection(ACCOUNT);
                 break;
-        }
+            default:
+                // Not a tab of this screen
+                return;
+        }
+        currentPage = page;
         transaction.commit();
     }
 
@@ -289,7 +297,15 @@
         serviceFragment = getSupportFragmentManager().findFragmentByTag("serviceFragment");
 
         // Without a page extra in the launching intent the home tab, 0, is shown.
-        showPage(this.getIntent().getIntExtra(IntentName.CASH_CARD_HOME_SCENE_INIT_PAGE, 0));
+        int initPage = this.getIntent().getIntExtra(IntentName.CASH_CARD_HOME_SCENE_INIT_PAGE, 0);
+        // After recreation the tab the user was on wins over the intent, whose page was already
+        // served. The account info must be back before showPage, which hands it to the service
+        // fragment.
+        if (savedInstanceState != null) {
+            initPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage);
+            dtoCashCardAccountInfoData = (DTOCashCardAccountInfoData) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO_DATA);
+        }
+        showPage(initPage);
 
         UrlSchemeHelper.setCashCardHomeActivityExists(true);
 
@@ -300,6 +316,15 @@
         filter.addAction(IntentName.CASH_CARD_HOME_FIRST_LOAD_ACTION);
         this.registerReceiver(receiver, filter);
         this.sendBroadcast(new Intent(IntentName.CASH_CARD_LOGIN_FINISH));
+    }
+
+    // Stores what onCreate needs to bring a recreated activity back to the same tab; the account
+    // info may still be null, which is read back as null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_ACCOUNT_INFO_DATA, dtoCashCardAccountInfoData);
     }
 
     @Override
